A row in the popular blogs list gets its title only when the translation arrives. Until then a new row has no title from its blog, and a reused row keeps the title of the blog it showed before, next to the new image and date. Each row should show its blog's own untranslated title straight away and switch to the translated one when it is ready. A translation that arrives after its row has moved on to another blog, or has been recycled, should be ignored, so that readers never see a title that belongs to a different post.

onBindViewHolder strips the HTML from title.rendered and passes the result straight to Translator.translate, with a PopularBlogTitleSetter as the callback. Nothing in that step writes to tvGridPostDescription itself; only its text color is set just before. The comment there says so too: the text view is filled only when the setter is called. So between the bind and the callback, the view holds whatever it held before.

For a newly inflated row that is whatever the layout provides, and for a reused row it is the previous blog's title. Suppose a row showed the translation "Frühlingskarte" for a blog titled "Spring menu" and is then bound to "Garden tips". Under the present lines the row keeps reading "Frühlingskarte" until the translation of "Garden tips" comes back. Under the new lines it reads "Garden tips" as soon as it is bound, and the translated text replaces that later. If the translator never calls back, the reader still has a correct title in the original language.

Showing the original title does not cover everything, because the callback is tied to the holder and not to the blog. If the "Spring menu" translation is slow and arrives after the row has been bound to "Garden tips", the setter still receives it and puts the wrong title over the right one. With the original title already on screen, that would be a visible change from right to wrong. The feature therefore also needs a way to tell whether a result still belongs to the row.

I give the holder a counter for this. startTitleRequest puts the untranslated title in the view, increments latestTitleRequest and returns the new value. The callback passes the text on only if its own number still equals the counter. In the example, the first bind of a fresh holder gets 1 and the second gets 2. A late result for request 1 compares 1 with 2 and is dropped, while the result for request 2 goes through. Comparing title strings would be weaker, since two posts can share a title, and comparing adapter positions would tie the check to list order instead of to the bind that asked.

The order of the calls matters. The original title has to be written and the number taken before Translator.translate runs, because the translator may call back immediately, for example when there is nothing to translate. In that case the numbers match and the translated title simply overwrites the original within the same bind. Doing it the other way round would put the original title over a finished translation.

PopularBlogTitleSetter stays the one that applies the translated text. It is a (String) -> Unit built from a PopularBlogViewHolder, so I can create it as before and call it from a small function value of the same type. I keep the check out of the setter because the request number belongs to the bind. The counter is a plain Int, which is enough if callbacks arrive on the main thread; that is probably so, since they end in a text change, but it should be confirmed in Translator.

I also override onViewRecycled and advance the counter there, so a translation that arrives while the row sits in the pool does not touch its view. The next bind would hide such a write anyway, so this only saves pointless work on a row that shows no blog. A null rendered title still becomes an empty string and is still sent to the translator; the difference is that the row is now cleared at once instead of keeping an old title. The constructor keeps its two parameters, so code that creates the adapter needs no change.

A test should hold the translator's callbacks and bind one holder twice. After each bind the view should show that blog's stripped title. Releasing the first callback after the second bind should leave the text alone, and releasing the second should show its translation. Further cases should cover a callback that runs during the bind, a callback released after recycling, and a null title on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows popular blog posts, one row each from the popular-blog layout, with colors
  * taken from ThemeColors rather than a Style. Binding loads the featured image with Coil and a
- * theme placeholder and formats the post date. It sends the HTML-stripped title through
- * Translator.translate, whose callback PopularBlogTitleSetter fills the description view. A click
+ * theme placeholder and formats the post date. It shows the HTML-stripped title at once and sends
+ * it through Translator.translate; PopularBlogTitleSetter then puts the translated title in the
+ * description view, unless the row has been bound again or recycled in the meantime. A click
  * hands the whole Value to onBlogSelected.
  */
 package app.lists
@@ -37,6 +38,14 @@
 
     override fun getItemCount(): Int = blogs.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // A recycled row shows no blog, so a translation still on its way has nowhere to go.
+        (holder as PopularBlogViewHolder).cancelTitleRequest()
+        super.onViewRecycled(holder)
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only creates PopularBlogViewHolder.
@@ -56,9 +65,20 @@
         blogHolder.binding.tvGridPostDescription.setTextColor(ThemeColors.getPrimaryTextColor().toArgb())
 
         // title.rendered has its HTML removed before translation; a null rendered title gives an
-        // empty string, and the text view is filled only when PopularBlogTitleSetter is called.
-        Translator.translate(Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString(),
-            PopularBlogTitleSetter(blogHolder))
+        // empty string. The row shows this untranslated title until the translation arrives.
+        val originalTitle =
+            Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        val titleRequest = blogHolder.startTitleRequest(originalTitle)
+        val titleSetter = PopularBlogTitleSetter(blogHolder)
+
+        // The row may show another blog by the time a translation arrives, so only the result of
+        // its latest request reaches PopularBlogTitleSetter.
+        val onTitleTranslated: (String) -> Unit = { translatedTitle ->
+            if (blogHolder.isLatestTitleRequest(titleRequest)) {
+                titleSetter(translatedTitle)
+            }
+        }
+        Translator.translate(originalTitle, onTitleTranslated)
 
         blogHolder.binding.root.setOnClickListener {
             onBlogSelected(blog)
@@ -68,6 +88,24 @@
 
     class PopularBlogViewHolder(val binding: LayoutItemPopularBlogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Number of the latest title request; a translation with any other number is stale.
+        private var latestTitleRequest = 0
+
+        // Shows the untranslated title and returns the number of the request that may replace it.
+        fun startTitleRequest(originalTitle: String): Int {
+            binding.tvGridPostDescription.text = originalTitle
+            latestTitleRequest++
+            return latestTitleRequest
+        }
+
+        fun isLatestTitleRequest(request: Int): Boolean = request == latestTitleRequest
+
+        // Makes a pending translation stale without starting a new request.
+        fun cancelTitleRequest() {
+            latestTitleRequest++
+        }
+
         companion object {
             val VIEW_TYPE = 0
         }
